If the screen is rotated or otherwise recreated while the storage permission dialog is still open, the new activity asks for the permissions a second time. The user can end up facing the request twice or answering it twice. One open request should be enough. It should only be repeated once the first answer has arrived.

Today onCreate checks arePermsGranted through HelperMethods. If that is false, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE. It does this on every creation and ignores savedInstanceState. A configuration change while the system dialog is showing destroys the activity and builds a new one. The first request is still open, and its answer goes to the new instance through onRequestPermissionsResult. The new onCreate sees the permissions as not yet granted and fires a second request. So with one rotation during the dialog, the present lines make two requestPermissions calls for the same REQUEST_STORAGE. The user may have to answer twice, and onRequestPermissionsResult runs twice, possibly once with an empty grantResults.

The activity only needs to remember whether its request is still waiting for an answer, and carry that across recreation. I keep a boolean that is set when the request is made and stored in the saved instance state. onCreate reads it back, and when it is true it only marks the request as still pending. When REQUEST_STORAGE comes back in onRequestPermissionsResult, the flag is cleared whatever the outcome. After that the grant is still re-checked through the helper before showLists, as now. I considered reading grantResults instead, but the existing re-check through HelperMethods already copes with an empty result array, so I leave that logic alone. Another option is to test shouldShowRequestPermissionRationale. That answers a different question, whether to explain the request, and says nothing about a request still being open.

The first launch is unchanged: savedInstanceState is null, so the request is made exactly as before. After the user has answered, the flag is false. A later rotation with the permissions still refused therefore asks anew. That keeps the existing comment about a refusal true: the screen shows only its toolbar until the activity is created again. If the user grants access, arePermsGranted is true on any later creation and the flag plays no part. If the process dies while the dialog is up, the saved state still carries the flag and the answer reaches the restored activity, so this behaves the same as a plain rotation. Results for other request codes still leave everything alone, including the flag.

Take a rotation while the dialog is shown. Now the second onCreate calls requestPermissions again, giving two outstanding requests. With the change, the saved state holds the pending key as true, no call is made, and the single answer then drives showLists. On a fresh start without permissions, both versions make one request.

A test should recreate the activity between the request and the result and check that only one permission request was recorded. Delivering the result should still build the pager. Recreating after a refusal should produce a new request. The existing test call to onRequestPermissionsResult with the recorded request code keeps working unchanged.

@@ -30,6 +30,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    /**
+     * True from the storage request until its answer arrives, kept across recreation so that a
+     * rotation while the dialog is up does not ask a second time.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,14 @@
         setSupportActionBar(toolbar);
         if (new HelperMethods(this).arePermsGranted()) {
             showLists();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // Recreated while the dialog was up: that request is still open and its answer comes
+            // to this instance, so no second request is made.
+            mRequestPending = true;
         } else {
             // On a refusal the callback below skips showLists, so the screen keeps its toolbar
             // with no pages until the activity is created again and asks anew.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
@@ -76,9 +88,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is re-checked through the same helper as onCreate instead of reading
         // grantResults; results for other request codes are ignored.
-        if (requestCode == REQUEST_STORAGE && new HelperMethods(this).arePermsGranted()) {
-            showLists();
+        if (requestCode == REQUEST_STORAGE) {
+            mRequestPending = false;
+            if (new HelperMethods(this).arePermsGranted()) {
+                showLists();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     /**
